Mileage-coin tasks whose action is native carry an action value naming the page to open: user-info settings, repayment or loan. The class declares these three values as constants, but nothing in it reads them. Every screen that handles a task button has to repeat the string comparisons, and a value that matches no known page cannot be told apart from a valid one. The task itself should say which known native page it leads to, or that its value is unrecognised, or that it is not native at all. It should also allow a task to be pointed at a known page without hand-writing the strings.

Right now the class decodes `action` and `action_value` as plain strings. It answers one question about them: `isNative()` returns true only when `action` is exactly "native". Above the fields sit three constants, `USERINFO_SETTING`, `CASH_REPAY` and `CASH_LOAN`. The comment on the last one says it plainly: no method here reads any of them. Whoever consumes a task has to fetch `getActionValue()` and compare it against those constants, and every consumer has to do it again. The lists returned by `getHotTask()` and `getRecommengTask()` both hand out these objects, so there are at least two streams of tasks whose buttons all need that same dispatch.

The weakness is more than repetition. Suppose the server sends a native task whose value is none of the three, for example a page this app version does not know. It looks exactly like a valid one until some caller's chain of `equals` checks falls through. Nothing on the model says whether a task can actually be acted on. The knowledge of which pages exist lives in this class as constants, so the mapping from value to page belongs here as well.

I want a closed set of outcomes, so I am adding a public nested enum, `NativeTarget`. It has one constant per known page, each holding the matching string constant. It has two further constants with a null value. `UNKNOWN` is for a native task whose value matches nothing. `NONE` is for a task that is not native at all. Keeping those two apart matters. A non-native task is not broken; it is simply handled by some other path, and a caller should not report it as an unknown page.

I considered returning null for those cases instead of having the extra enum constants. That would put a null check on every caller, which is exactly the kind of scattered handling this change is meant to remove. It also would not separate "not native" from "native but unrecognised". I also considered a boolean per page, such as `isCashRepay()`. That grows with every new page and still gives callers no single value to switch on. An enum gives one `switch` with a default branch, so it wins.

Inside the enum, the constructor arguments are written as `MileageCoinTask.USERINFO_SETTING` and so on. Within the enum body, the bare names would resolve to the enum constants themselves, so the outer class must be named. The string constants stay where they are and keep their values. They remain the single source of the wire strings, and any code that already refers to them keeps compiling.

The lookup is `NativeTarget.fromValue`. An empty or null string gives `UNKNOWN` at once, using `TextUtils.isEmpty` as `getTips()` already does. Otherwise it walks `values()` and returns the first constant whose non-null value equals the input exactly. It does not trim and does not ignore case. `isNative()` matches "native" exactly too, and I would rather not quietly accept a misspelled value from the server than hide a data problem. `isFinish()` is the one lenient check in the class, and it stays as it is.

On the instance, `getNativeTarget()` returns `NONE` when `isNative()` is false and otherwise delegates to `fromValue(actionValue)`. `hasKnownNativeTarget()` is the yes/no form a view needs to decide whether to enable the button or hide it. It is true only when the result is neither `NONE` nor `UNKNOWN`.

To make the type useful in both directions, I am adding `setNativeTarget(NativeTarget)`. It sets `action` to "native" and `actionValue` to the target's string, so a task built locally or in a test round-trips through `getNativeTarget()`. Passing null, `UNKNOWN` or `NONE` has no string to write, so it throws `IllegalArgumentException` rather than leave the task half-set. The class has no error handling of its own to copy, and a plain standard-library exception is the least surprising choice for a programming error.

The literal "native" now appears in two places, the check and the setter. I am pulling it into a constant, `ACTION_NATIVE`, next to the other action strings. `isNative()` keeps exactly the same behaviour: `ACTION_NATIVE.equals(action)` is still false for null and still case-sensitive.

Some examples under the present and the new code. A task with `action` "native" and `actionValue` "cash_repay" today gives true from `isNative()`, and nothing else can be said without outside string comparisons. Afterwards it also gives `NativeTarget.CASH_REPAY` and `hasKnownNativeTarget()` true. A task with `action` "native" and `actionValue` "Cash_Repay" is equally native today and looks no different. Afterwards it gives `UNKNOWN` and `hasKnownNativeTarget()` false. A task with `action` null or any non-native string gives `NONE` whatever its `actionValue` holds, because the value has no page meaning in that case.

Nothing decoded changes. The enum is a nested type, not a field, so Gson still reads the same keys into the same fields, and the server format is untouched. The new methods are not fields, so Gson ignores them. The existing getters and setters and `getTips()` keep their behaviour. The list classes that return these tasks need no change.

Comments need mending. The `CASH_LOAN` comment now becomes false and must say that the enum maps all three values. The header comment gains a sentence about the target mapping. The `isNative()` comment should point at the constant it now uses. The `action_value` field gets a short note that, for native tasks, it names the page.

Tests should pin down several things. Each of the three known strings must map to its constant when the action is native. A null value, an empty value and an unrecognised value must give `UNKNOWN`. A different case, such as "CASH_LOAN", must also give `UNKNOWN`, since matching is exact. A non-native action must give `NONE` even when its value is "cash_loan". `setNativeTarget` must round-trip for each known target, and it must throw for null, `UNKNOWN` and `NONE` while leaving the previous action and value untouched.

That last point shapes the setter. It validates before it assigns anything, so a rejected call never leaves `action` set to "native" with the old value still in place.

@@ -2,6 +2,8 @@
  * Describes one mileage-coin task that Gson decodes into a title, a description, an image, button
  * text, an action with its value, a finish flag and a list of tag objects. Two helpers turn raw
  * strings into booleans. getTips flattens the tag objects into their non-empty values.
+ * getNativeTarget maps the action value of a native task onto the known pages named by the
+ * string constants, and setNativeTarget points a task at one of them.
  */
 package com.evvera.xyf.model;
 
@@ -22,11 +24,18 @@
     //还款页
     public static final String CASH_REPAY = "cash_repay";
     /**
-     * Another action value alongside the two constants above; no method here reads any of them.
+     * Another action value alongside the two constants above; NativeTarget maps all three.
      */
     public static final String CASH_LOAN = "cash_loan";
+    /**
+     * Action that opens a page of the app; actionValue then names the page.
+     */
+    public static final String ACTION_NATIVE = "native";
     @SerializedName("action")
     public String action;
+    /**
+     * For a native action, one of the page constants above; see getNativeTarget().
+     */
     @SerializedName("action_value")
     public String actionValue;
     @SerializedName("img")
@@ -45,6 +54,46 @@
     @SerializedName("tag")
     public List<UserLevelTaskTag> tips;
 
+    /**
+     * Page a native task leads to. UNKNOWN marks a native task whose action value matches none
+     * of the known pages; NONE marks a task whose action is not native.
+     */
+    public enum NativeTarget {
+        USERINFO_SETTING(MileageCoinTask.USERINFO_SETTING),
+        CASH_REPAY(MileageCoinTask.CASH_REPAY),
+        CASH_LOAN(MileageCoinTask.CASH_LOAN),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String value;
+
+        NativeTarget(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The action value for this page, or null for UNKNOWN and NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on a page value; null, empty or unmatched gives UNKNOWN.
+         */
+        public static NativeTarget fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (NativeTarget target : values()) {
+                if (target.value != null && target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MileageCoinTask() {
     }
 
@@ -54,6 +103,17 @@
 
     public String getActionValue() {
         return actionValue;
+    }
+
+    /**
+     * NONE when the action is not native, otherwise the page named by actionValue, or UNKNOWN
+     * when it names none of the known pages.
+     */
+    public NativeTarget getNativeTarget() {
+        if (!isNative()) {
+            return NativeTarget.NONE;
+        }
+        return NativeTarget.fromValue(actionValue);
     }
 
     public String getButtonText() {
@@ -102,10 +162,18 @@
     }
 
     /**
-     * Exact match on native; null gives false.
+     * Exact match on ACTION_NATIVE; null gives false.
      */
     public boolean isNative() {
-        return "native".equals(action);
+        return ACTION_NATIVE.equals(action);
+    }
+
+    /**
+     * True only for a native task whose action value names one of the known pages.
+     */
+    public boolean hasKnownNativeTarget() {
+        NativeTarget target = getNativeTarget();
+        return target != NativeTarget.NONE && target != NativeTarget.UNKNOWN;
     }
 
     public void setAction(String action) {
@@ -116,6 +184,18 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Makes this a native task leading to the given page. Null, UNKNOWN and NONE have no page
+     * value and are rejected before anything is changed.
+     */
+    public void setNativeTarget(NativeTarget target) {
+        if (target == null || target.getValue() == null) {
+            throw new IllegalArgumentException("No page value for native target: " + target);
+        }
+        this.action = ACTION_NATIVE;
+        this.actionValue = target.getValue();
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
